Simplify how the doc markdown escaper writes its output. Each escaping rule currently appends its own text and separately reports how many characters it used up, and it does so in a different shape each time: an early return with a count, a labelled return, or a bare trailing number. The purpose of the image end position is explained only deep inside the bracket handling. The rules should read as one ordered list of cases, with each replacement next to the length it covers, so that the two cannot drift apart. Escaped output must stay identical for every input.

The callback given to DocMarkdownSpans.walk has one contract: write something for the character at i, then answer with the number of characters dealt with. The present code meets that contract in five spots and in several styles. The bracket function appends and returns match.consumed, or appends and returns 1. The `{@` rule appends and leaves through return@walk 2, and the last line picks between two appends in a one-line if and falls through to a bare 1. None of this is wrong, but a reader has to pair each append with its count by eye.

That pairing is what matters most here. If a count is too small, characters are written twice; if it is too large, text is lost from the generated comment. So I want a small local function, emit, that takes the replacement and the number of characters it stands for, appends the first and returns the second. Each rule that substitutes text then becomes a single expression, and it is hard to alter one half without seeing the other.

With that in place the callback can be a when with four branches: an unescaped opening bracket, `{@`, an at-sign at line start, and everything else. The order is the same as that of the present ifs, and the conditions exclude each other by their first character anyway. The one condition I reword is the `{@` test. Today it checks text[i], then i + 1 < text.length, then text[i + 1]; text.startsWith("{@", i) covers all three, and it is false when the brace is the last character. It also looks at the whole text and not at end, just as the present test does, so I am not quietly narrowing it.

I considered moving the state into a private class with the builder and the image position as fields. That would also give the rules a common home, but it adds a type for one builder and one integer, and the local functions already capture both. I also considered sending ordinary characters through emit. That would need a one-character string for each of them, since emit takes a String, and these characters are copied, not replaced. So the else branch keeps appending text[i] directly and yields 1, the only case where the append and the count stay apart.

The bracket function needs more care than the rest. It sets imageEnd when a match has no site and consumes more than one character, and only afterwards compares i with imageEnd. Returning early for any bracket before imageEnd is tempting, but it would skip that assignment for a match nested in an earlier one, and the position could then end up different from today. I leave the assignment and the comparison in their present order, and translate is still not called for a bracket that starts before imageEnd. Only the tail changes, into one return that chooses between the translation and the escaped opener. What imageEnd means gets explained at its declaration, where the reader meets it first.

Take the text `a {@b}`, with the brace at index 2. Today the callback appends the brace and then the entity and returns 2, so the result is `a {&#64;b}`. In the new form the second branch matches, emits `{&#64;` for 2 characters, and gives the same string. In both versions the mid-line at-sign of `a@b` reaches the plain copy and stays as it is.

For a bracket, suppose the scanner reports a site with consumed 5 for `[foo]`. If translate answers with a string, that string is written and all 5 characters are used up, before and after. If it answers null, `\[` is written for 1 character and the walk goes on at `f`, again the same in both forms. The null case is a live one: JavaGenerator passes references?.translationOf(site, text), which yields null whenever references is null.

Nothing changes for that caller, because the signature of escape and the result are untouched. Tests should compare whole output strings: a resolved and an unresolved reference, a bracket after one backslash and after two, `{@` at the start of a line, a lone `{` at the very end, and at-signs at line start and mid-line. I would add one image-like match with a resolvable bracket inside it, asserting that translate is not called for that bracket, since this is where a careless simplification would show.

@@ -16,6 +16,9 @@
     /** The entity for a literal at-sign. */
     private const val AT = "&#64;"
 
+    /** The backslash-escaped form of a `[` that opens no resolved reference. */
+    private const val ESCAPED_BRACKET = "\\["
+
     /**
      *  Escapes [text], mapping each bracket reference site through [translate]
      *  (which returns null for a reference that does not resolve; its opener is then
@@ -26,47 +29,45 @@
             return text
         }
         val out = StringBuilder(text.length + 8)
+        // End of the last multi-character match without a reference site; brackets that start
+        // before it are escaped instead of translated.
         var imageEnd = 0
+
+        // Writes the replacement for the next `consumed` characters of the text and returns that
+        // count, which is what the walk expects from each step.
+        fun emit(replacement: String, consumed: Int): Int {
+            out.append(replacement)
+            return consumed
+        }
 
         fun appendBracket(i: Int, end: Int, precedingBackslashes: Int): Int {
             val match = DocReferenceScanner.matchAt(text, i, end, precedingBackslashes)
             // A multi-character match without a reference site: brackets inside it
             // are not translated.
             if (match.site == null && match.consumed > 1) {
-                // Records how far the unresolved multi-character match reaches, so later brackets
-                // inside it are escaped instead of translated.
                 imageEnd = i + match.consumed
             }
             // A bracket that starts before imageEnd is never translated, even if it holds a
             // resolvable site.
             val replacement = if (i < imageEnd) null else match.site?.let(translate)
-            // A resolved reference is replaced by its translation.
-            if (replacement != null) {
-                out.append(replacement)
-                return match.consumed
-            }
-            // Escape the opening `[` of anything that was not translated.
-            out.append("\\[")
-            // Only the `[` is consumed; the following characters are scanned again on later steps.
-            return 1
+            // Without a translation only the `[` is consumed; the following characters are
+            // scanned again on later steps.
+            return if (replacement != null) emit(replacement, match.consumed) else emit(ESCAPED_BRACKET, 1)
         }
 
         DocMarkdownSpans.walk(text, { start, end -> out.append(text, start, end) }) { i, end, lineStart, precedingBackslashes ->
-            if (text[i] == '[' && precedingBackslashes % 2 == 0) {
-                return@walk appendBracket(i, end, precedingBackslashes)
+            when {
+                text[i] == '[' && precedingBackslashes % 2 == 0 -> appendBracket(i, end, precedingBackslashes)
+                // `{@` would open a Javadoc inline tag. Both characters are consumed, so the
+                // at-sign is not seen again as a line-start at-sign.
+                text.startsWith("{@", i) -> emit("{$AT", 2)
+                lineStart && text[i] == '@' -> emit(AT, 1)
+                // Any other character, including a mid-line at-sign, is copied verbatim.
+                else -> {
+                    out.append(text[i])
+                    1
+                }
             }
-            // `{@` would open a Javadoc inline tag; writing the at-sign as an entity keeps it
-            // literal.
-            if (text[i] == '{' && i + 1 < text.length && text[i + 1] == '@') {
-                out.append('{').append(AT)
-                // Consumes both `{` and `@`, so the at-sign is not seen again as a line-start
-                // at-sign.
-                return@walk 2
-            }
-            // An at-sign at line start is written as `&#64;`; any other character,
-            // including a mid-line at-sign, is copied verbatim.
-            if (lineStart && text[i] == '@') out.append(AT) else out.append(text[i])
-            1
         }
         return out.toString()
     }
